After tapping confirm on the nickname screen nothing changes until the reply comes back. The field, the confirm button and the row that opens the password screen all stay live. A second tap sends a second request and overwrites the nickname the first reply will store. For three seconds after a success the user can still edit and resubmit before the screen closes.

The form should lock while a change is pending. The button should be visibly disabled and read "提交中...". After a failure or an empty reply, everything should unlock so the user can try again. After a success it should stay locked until the screen closes.

Today `confirm` trims the text, checks it against three conditions and calls `modifyUserInfo`. That method logs the request and hands it to `GlobalApiTask` with `mHandler` and `MSG_MODIFY_USER_INFO`. The reply arrives later on the handler. Nothing in between marks the request as pending. The only shared state is `mNickName`, which `confirm` writes on every tap and which the success branch reads when it calls `GlobalLogic.getInstance().setUserName(mNickName)` and builds the result intent. The field comment on `mNickName` already admits the weakness: a second confirm before the reply would replace it.

Take a concrete case. The stored name is "Bob". The user types "Alice", taps confirm, then quickly changes the text to "Carol" and taps again. Two N301 requests go out. When the reply to the first one reports state 0, the handler stores "Carol", because `mNickName` now holds it, even though that reply was for "Alice". The result intent three seconds later carries "Carol" as well. If the second request then fails, the toast says it failed while the local name already claims success.

The success path has a second window. After the toast, `postDelayed` waits 3000 ms before finishing with result 110. During that time the field is still editable. Typing the same name again only gives "昵称没有改变", because the stored name has just been updated. Typing something new sends another request and again replaces the value the pending runnable will put in the extra.

What I want is a submitting state for the whole form. I will add a boolean `mSubmitting`. A small helper `setSubmitting` flips it and sets the enabled state of `usernameEditText`, `confirm_btn` and `intent_to_modify_psw` together. It also swaps the button label and dims the button. I lock in `modifyUserInfo`, right before the request is handed to `GlobalApiTask`. That is the one place a request actually leaves, so validation failures in `confirm` never lock anything. I unlock in the handler wherever the request is over without success. That covers the null payload and the failure branch. The success branch deliberately stays locked, because the activity is about to finish and nothing on the screen should be usable in those three seconds.

The row that opens the second screen belongs in the lock too. Tapping it calls `startActivity` and `finish` on this screen, so a pending reply would arrive at a finished activity. It would still write the user name into `GlobalLogic` and show a toast with a dead context. Disabling the row while a request is in flight is simpler than reasoning about that. A disabled view does not fire its click listener, so the existing `onClick` switch needs no change. The back button stays enabled. Leaving is always allowed, and the handler's behaviour after `finish` is the same as today.

I also considered just ignoring taps in `confirm` while a request is pending and leaving the views alone. That prevents the duplicate request, but the user gets no sign that anything is happening and can keep editing a field whose value no longer matters. I still keep an early return on `mSubmitting` at the top of `confirm`. A click already queued behind the first one can run before the disabled state takes effect, and the early return makes the second request impossible rather than unlikely. It must come before the assignment to `mNickName`, or a swallowed tap would still overwrite the name.

For the label I need the button's own text back when unlocking. I read `confirm_btn.getText()` once in `initView`, next to where its size and colour are set, and keep it in a `CharSequence` field. Then `setSubmitting(false)` restores exactly what the layout put there, without repeating that string in code. The pending label is "提交中...", in the same language as the other toasts on this screen. I dim the button with `setAlpha`, because the white text colour set in `initView` would otherwise look the same enabled or disabled.

The null-payload case needs care. The handler comment says a null payload means no usable reply, and the code breaks out silently. Showing a new message there is not part of this change. Today the user sees nothing, and the task only asks that the form come back. But if I lock and then break without unlocking, the user is stuck with a disabled form and no way to retry except leaving. So that branch gets braces and a `setSubmitting(false)` before the `break`, and still shows nothing.

The failure branch unlocks before the reason toast. The field is re-enabled with the text the user typed still in it, so they can correct it and try again. The state parsing stays untouched: the default of 1, the caught `NumberFormatException`, and a parsed value of 0 as the only success. The generic and server-supplied failure texts also stay exactly as they are.

I am relying on `GlobalApiTask` always posting something back for `MSG_MODIFY_USER_INFO`, either a `GetMessageMobli` or null. The handler comment about null payloads suggests that is how failures are reported, but it still has to be checked. If some network path never posts, the form would stay locked until the user presses back. A timeout would cover that. It would also reopen the question of a late reply racing a new tap, so I leave it out unless that path turns out to exist.

Some comments become wrong and need mending. The one on `mNickName` must now say the value cannot change while a request is pending. The one in `modifyUserInfo` about `confirm` returning immediately gets a clause saying the form is locked until the reply. The success-branch comment should say the form stays locked until the delayed finish.

Replaying the example under the new code: "Alice" is sent and the button shows "提交中..." and is disabled. The second tap either never fires or is swallowed by the early return, so `mNickName` stays "Alice". On state 0 the stored name becomes "Alice" and the result extra carries "Alice". If the server instead answers with state 1 and reason "昵称已存在", the toast shows that reason. The field and button come back with "Alice" still in the field and the original button label restored.

A test should pin down several things. Confirm with "Alice" against a stored "Bob" disables the three views and sets the pending label. A second `confirm` call in that state makes no second `N301A12_ModifyUserInfo` call and leaves `mNickName` unchanged. Delivering a failure message or a null `obj` re-enables everything and restores the label. Delivering state "0" leaves the views disabled until the activity finishes. Validation failures such as empty text, more than 15 characters or an unchanged name must leave the form enabled.

@@ -44,10 +44,21 @@
     private final int MSG_MODIFY_USER_INFO = 3;
 
     /**
-     * Trimmed nickname from the last confirm, read again by mHandler on success; a second confirm
-     * before the reply arrives would replace it.
+     * Trimmed nickname from the last confirm, read again by mHandler on success. While a request
+     * is pending the form is locked, so this value cannot change before its reply arrives.
      */
     private String mNickName;
+
+    /**
+     * True from the moment a modify request is sent until its reply is handled as a failure or an
+     * empty reply. After a success it stays true until the activity finishes.
+     */
+    private boolean mSubmitting;
+
+    /**
+     * The confirm button's own label from the layout, restored when the form is unlocked.
+     */
+    private CharSequence mConfirmText;
 
     /**
      * User id sent as the first argument of the modify request.
@@ -122,6 +133,7 @@
         UITools.setTextViewSize(modify_password_to, 22);
         confirm_btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, UITools.XH(22));
         confirm_btn.setTextColor(Color.WHITE);
+        mConfirmText = confirm_btn.getText();
 
         // These casts assume the title and back button sit in a RelativeLayout in the layout file;
         // the rules center the title and pin the back button to the left edge, vertically
@@ -187,6 +199,12 @@
      * "Bob" and is sent if the stored name differs.
      */
     private void confirm() {
+        // A click queued before the button was disabled must not send a second request or
+        // replace the nickname the pending reply will store.
+        if (mSubmitting) {
+            return;
+        }
+
         mNickName = usernameEditText.getText().toString().trim();
 
         String oldName = GlobalLogic.getInstance().getUserName();
@@ -214,7 +232,9 @@
 
         Log.i(TAG, "---> mNickName = " + mNickName + "   N301 modifyUserInfo URL:" + url);
 
-        // The reply arrives later on mHandler, so confirm returns immediately.
+        // The reply arrives later on mHandler, so confirm returns immediately; the form stays
+        // locked until that reply is handled.
+        setSubmitting(true);
         GlobalApiTask.getInstance().N301A12_ModifyUserInfo(mHandler, MSG_MODIFY_USER_INFO,
                 new N301ModifyUserInfoParams(phoneNumber, mNickName));
 
@@ -234,9 +254,12 @@
                  * 修改用户资料
                  */
                 case MSG_MODIFY_USER_INFO: {
-                    // A null payload means no usable reply, and nothing is shown to the user.
-                    if (msg.obj == null)
+                    // A null payload means no usable reply, and nothing is shown to the user, but
+                    // the form is unlocked so the user can try again.
+                    if (msg.obj == null) {
+                        setSubmitting(false);
                         break;
+                    }
 
                     GetMessageMobli userInfo = (GetMessageMobli) msg.obj;
                     // Defaults to 1 so a missing or non-numeric state counts as failure; "0" is
@@ -252,7 +275,7 @@
                         CustomToast.show(ModifyPSWActivity.this, text);
                         // This is the handler's own postDelayed. The 3000 ms delay leaves the
                         // toast visible before the activity finishes with result 110 and the new
-                        // name for the caller.
+                        // name for the caller. The form stays locked until then.
                         postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -264,6 +287,7 @@
                             }
                         }, 3000);
                     } else {
+                        setSubmitting(false);
                         String info = "修改失败";
                         // A non-empty reason from the reply replaces the generic failure text.
                         if (!TextUtils.isEmpty(userInfo.getReason())) {
@@ -281,6 +305,20 @@
         }
     };
 
+    /**
+     * Locks or unlocks the form around a pending modify request. While locked, the nickname field,
+     * the confirm button and the row that opens the second screen ignore input, and the button
+     * shows a progress label dimmed instead of its own text.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        usernameEditText.setEnabled(!submitting);
+        intent_to_modify_psw.setEnabled(!submitting);
+        confirm_btn.setEnabled(!submitting);
+        confirm_btn.setAlpha(submitting ? 0.5f : 1f);
+        confirm_btn.setText(submitting ? "提交中..." : mConfirmText);
+    }
+
     private void showToast(String text) {
         CustomToast.show(this, text);
     }
